A comment's like flag and its like count can drift apart. Marking a comment as liked through setIs_like changes only the flag, so like_count keeps the number from before the tap, and that mismatch then travels wherever the comment is passed. We need a way to record a like, or take one back, that keeps the flag and the count in step. Repeating the same action must not count twice, the count must never go below zero, and a count that is not a plain number must stay as it is. The existing setters must behave as they do now.

The like state of a comment lives in two fields, the int is_like and the String like_count. Each has its own setter, and each setter is a bare assignment. Nothing ties the two together, so a caller who reacts to a tap with setIs_like(1) ends up with a comment that says it is liked while its count still says what it said before.

Take a comment with is_like at 0 and like_count at "12". Today setIs_like(1) gives is_like 1 and like_count "12", which is one short, because the count presumably came from the server before this user's like. To get it right the caller has to parse the text, add one and write it back with setLike_count, and also remember not to do so if the flag was already 1. The opening comment says all thirteen fields are written to and read from the parcel, so a stale count follows the comment into the next component as well.

The obvious place for a fix is setIs_like itself, but I don't want that. A caller may already set the flag and then work out the new count by hand from getLike_count, and such code would suddenly count twice. A JSON mapper that fills objects through setters would be worse: depending on the order of the properties, a comment arriving with is_like 1 and like_count "12" could end up at "13". Whether either case exists in the program still has to be checked, but a plain setter should stay plain.

So I keep both setters as raw assignments, say so in their comments, and add a separate operation, applyLike(boolean liked), that stands for the user's action rather than for loading a value. It compares the wanted state with the current flag first. If they already agree it returns without touching anything, so a double tap or a repeated callback cannot move the count twice. If they differ it sets is_like to 1 or 0 and moves the count by one in the matching direction.

For the example above, applyLike(true) gives is_like 1 and like_count "13". A second applyLike(true) leaves both alone. applyLike(false) then brings them back to 0 and "12", which is also what a screen needs if it shows the like at once and has to undo it when the request fails.

The flag is an int, so I have to decide what counts as liked. The existing comment says a new instance holds 0, and I read 0 as not liked and every other value as liked, writing 1 when a like is recorded. That is the usual convention and probably what the server sends, but it should be confirmed against a real response. Because the early return keeps the flag as it is, a value such as 2 is not rewritten to 1 merely because someone applies a like to an already liked comment.

The count is text, and that needs more care than the flag. It may be missing, empty or already shortened for display, something like "1.2k". Integer.parseInt throws NumberFormatException for all of these, null included, and the helper catches it and leaves like_count alone. Guessing a number there would replace a roughly right label with a wrong one. The flag still changes in that case, since the user's own state is known even when the total is not. Numbers too large for an int take the same path, and the sum is held in a long so that adding one cannot wrap round.

Taking back a like can also meet data that was inconsistent to begin with, for example is_like 1 with like_count "0". Subtracting blindly would show "-1", so the result is held at zero: that comment ends at is_like 0 and like_count "0". This does mean that such a pair is not restored exactly by liking again, which gives "1", but that is the more sensible value anyway.

The rest of the class needs little. No field is added, so the parcel order described in the opening comment stands and the layout is untouched. I choose a name that does not start with get, set or is, so that a mapper working from accessors does not take it for a property. The comments on like_count and is_like should state what applyLike expects of each, since those rules are otherwise only found in the method bodies.

A test should pin down the like and unlike pair starting from "12", the repeated like that stays at "13", the floor at "0", and the unreadable counts null, "" and "1.2k", where only the flag moves. It should also check that setIs_like(1) on its own still leaves like_count at "12", because that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * components as a Parcelable built on BaseEntity. All thirteen fields are written and read back in
  * one fixed order. Adding a field therefore means placing it at the same position in both
  * writeToParcel and the parcel constructor.
+ *
+ * The like state is spread over is_like and like_count. The setters load each value on its own;
+ * applyLike records what the user did and keeps the two in step.
  */
 package com.calberel.smy_basemodule.common.dto;
 
@@ -24,13 +27,17 @@
     String content;
     String nickname;
     String head_img;
+    /**
+     * Kept as text, so it may be missing or hold something other than a plain number. applyLike
+     * only moves it when it parses as an int.
+     */
     String like_count;
     String show_destination_title;
     String video_url;
     String from;
     /**
      * is_like and is_good are plain ints rather than booleans, and a freshly built instance holds
-     * 0 in both.
+     * 0 in both. applyLike takes 0 in is_like as not liked and any other value as liked.
      */
     int is_like;
     int is_good;
@@ -79,10 +86,28 @@
         return is_like;
     }
 
+    /**
+     * Sets the flag alone and leaves like_count as it is. Use applyLike when the user likes a
+     * comment or takes the like back.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Records that the user likes this comment, or no longer does, and moves like_count by one to
+     * match. Nothing happens when the comment is already in the wanted state, so a repeated call
+     * does not count twice.
+     */
+    public void applyLike(boolean liked) {
+        boolean alreadyLiked = this.is_like != 0;
+        if (alreadyLiked == liked) {
+            return;
+        }
+        this.is_like = liked ? 1 : 0;
+        shiftLike_count(liked ? 1 : -1);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,8 +144,25 @@
         return like_count;
     }
 
+    /**
+     * Sets the count alone and leaves is_like as it is.
+     */
     public void setLike_count(String like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * Moves like_count by delta, but never below zero. A count that is missing or is not a plain
+     * number stays as it is, because there is no exact value to start from.
+     */
+    private void shiftLike_count(int delta) {
+        long count;
+        try {
+            count = Integer.parseInt(this.like_count);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.like_count = String.valueOf(Math.max(0L, count + delta));
     }
 
     public String getShow_destination_title() {
